The whitelist screen has no way to learn how many apps the whitelist holds. The fragment keeps its list to itself, and the hosting activity sits in another package. So it cannot show a count, change its title, or react when the last app is removed. Add an option for the host to be told the number of whitelisted apps. It should fire once the apps have actually been loaded, again after each reload or removal, and at once on registering if data is already there. The host should also be able to ask for the current number directly.

Today the fragment loads the whitelisted apps through loader 0 and copies them into `items`. It sorts them and tells the adapter and the list view to refresh. `removeItem` drops one entry after a remove button has changed the whitelist. Every path that changes the list ends in `refreshViews`, which calls `notifyDataSetChanged` on the adapter and hides the loading screen. Nothing leaves the fragment. `items` has package access only, and the activity that hosts the fragment lives in `com.zenralix.security.ui.optimize`, not in the `fragments` package. So even reading the list's size from the activity is impossible.

The only things the activity does with the fragment are construct it, find it by the "whitelist" tag and call `reload()`. If it wants to put "3 apps" in a header, or react when the whitelist becomes empty, it has nothing to hook into. The empty text inside the list view covers the list itself, but not anything the activity draws around it.

I want two things. The first is a read-only way to ask for the current count. The second is a callback that pushes the count to whoever cares, whenever it changes. The callback matters more, because the count changes asynchronously: the loader finishes at some unknown time after `onResume`, and removals happen from adapter clicks. Polling a getter would not tell the activity when to look.

The callback gets a small interface declared inside the fragment, so that no new file is needed. A setter registers the listener. I considered having the fragment cast its host activity to the interface in `onAttach`, the common pattern. But that forces every host to implement it. An explicit setter keeps the feature optional and fits how the activity already talks to the fragment, through direct calls. The activity can still pass itself if it likes.

The hook point is `refreshViews`, since every change to the list already funnels through it. That covers `onLoadFinished`, `onLoaderReset` (both via `setItems`) and `removeItem`. A separate helper does the notifying, so the null check on the listener lives in one place. I then extend the comment on `refreshViews`, which currently speaks of "both null checks". That would no longer be the whole story once it also reports the count.

The tricky part is telling "the whitelist is empty" apart from "nothing has loaded yet". Before the loader delivers, `items` is an empty list created in `onCreateView`. Reporting 0 then would make a host briefly claim the whitelist is empty on every screen open. So I keep a flag that becomes true in `onLoadFinished` before `setItems` runs, and the helper reports only while it is true.

`onLoaderReset` is the other side. It clears the list through `setItems(null)`, but that emptiness means the data is gone, not that the whitelist was emptied. So the flag goes back to false first, and no count is sent. The comment there currently says only that it clears the list and refreshes the views, so I extend it to say that no count is reported.

Registering the listener should deliver the current count straight away if the data is already loaded. Otherwise a host that registers after the first load would stay blank until the next reload or removal. The setter therefore calls the same notify helper, which does nothing when no data has arrived yet. That covers the case where `WhiteListActivity` finds an existing fragment by tag after a rotation: `items` and the flag survive the rebuilt view, so re-registering yields the known count at once.

The listener is most likely to be the activity itself, so the fragment should not keep a reference to it once detached. I add an `onDetach` override that calls through to super and clears the listener. A host recreated after a configuration change registers again and, per the previous paragraph, gets the count immediately.

The getter returns `items.size()`, or 0 while `items` is still null. `items` is only created in `onCreateView` or `setItems`, so a call made right after construction would otherwise throw. Returning 0 there is consistent with an empty adapter. The getter does not look at the loaded flag: it describes what the list holds right now, and the callback is the place where "known" matters.

A worked example, with a whitelist holding three apps. Under the present lines, the loader delivers a list of three and `setItems` sorts it and refreshes the adapter. Removing one leaves two rows, and the activity learns nothing in either case. Under the new lines, with a listener registered before the load, nothing is reported while the loading screen shows. When `onLoadFinished` runs, the listener receives 3, and after `removeItem` it receives 2. If the activity instead registers after the load, it receives 3 at the moment it registers. On the next `onResume` the loader loads again, and the listener receives the fresh count even if it is unchanged. Hosts should treat the callback as "this is the count" rather than "the count differs".

Edge cases I accept. `removeItem` with an app that is not in the list leaves the size unchanged, but the listener is still called with the same number. That is harmless and matches how `refreshViews` already refreshes unconditionally there. Everything existing stays as it is: the sort order in `setItems`, the loading screen handling, and `reload()`'s behaviour while resumed. The constructor and `reload()` signature the activity relies on are untouched. The class header comment gets a sentence about the count, since it describes what the fragment offers.

A test should pin down four things. First, that no callback happens between creation and the first `onLoadFinished`. Second, that delivering a list of three reports 3, and removing a contained item then reports 2. Third, that `onLoaderReset` reports nothing while `getItemCount` returns 0. Fourth, that a listener set after a load is called once, immediately, with the current size, and that after `onDetach` further changes reach no listener.

@@ -2,7 +2,8 @@
  * Shows the apps on the task whitelist, which PackageNameLoader loads through loader id 0, in a
  * ListViewEx inside a bottom bar. items is the list that AppCheckableAdapter reads. onLoadFinished
  * replaces its contents and sorts them, and removeItem drops one entry after a remove button has
- * changed the whitelist. Every onResume asks the loader to load again.
+ * changed the whitelist. Every onResume asks the loader to load again. A host may register an
+ * OnItemCountChangedListener to learn how many apps the whitelist holds once they are loaded.
  */
 package com.zenralix.security.ui.optimize.fragments;
 
@@ -25,7 +26,20 @@
 
 public final class AppListFragment extends Fragment implements LoaderManager.LoaderCallbacks
 {
+	/**
+	 * Told how many apps the whitelist holds once the loader has delivered them, and again after
+	 * every reload or removal. The count may repeat when a reload finds the same apps.
+	 */
+	public interface OnItemCountChangedListener
+	{
+		void onItemCountChanged(int count);
+	}
+
 	List items;
+	private OnItemCountChangedListener countListener;
+	// True only between onLoadFinished and onLoaderReset, so an empty list before the first load
+	// is not reported as an empty whitelist.
+	private boolean itemsLoaded;
 	private BottomBarView bottomBar;
 	private AppCheckableAdapter adapter;
 	private ListViewEx listView;
@@ -49,12 +63,22 @@
 	}
 
 	/**
-	 * Both null checks let this run before onCreateView has built the adapter and list.
+	 * Both view null checks let this run before onCreateView has built the adapter and list.
+	 * The count listener, if any, is told the new size once data has been loaded.
 	 */
 	private void refreshViews()
 	{
 		if (this.adapter != null) this.adapter.notifyDataSetChanged();
 		if (this.listView != null) this.listView.hideLoadingScreen();
+		notifyItemCount();
+	}
+
+	private void notifyItemCount()
+	{
+		if (this.countListener != null && this.itemsLoaded)
+		{
+			this.countListener.onItemCountChanged(getItemCount());
+		}
 	}
 
 	public final void reload()
@@ -71,6 +95,24 @@
 	{
 		items.remove(app);
 		refreshViews();
+	}
+
+	/**
+	 * Number of apps currently in the list, or 0 before any list exists.
+	 */
+	public final int getItemCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Registers the listener for count changes, replacing any earlier one. If the apps are
+	 * already loaded, the listener is told the current count at once. Pass null to stop.
+	 */
+	public final void setOnItemCountChangedListener(OnItemCountChangedListener listener)
+	{
+		this.countListener = listener;
+		notifyItemCount();
 	}
 
 	public final Loader onCreateLoader(int arg0, Bundle arg1)
@@ -103,12 +145,15 @@
 	public final void onLoadFinished(Loader loader, Object data)
 	{
 		List appItems = (List) data;
+		itemsLoaded = true;
 		setItems(appItems);
 	}
 
 	public final void onLoaderReset(Loader arg0)
 	{
-		// Clears the list and refreshes the views.
+		// Clears the list and refreshes the views. The data is gone rather than empty, so no
+		// count is reported until the next load finishes.
+		itemsLoaded = false;
 		setItems((List) null);
 	}
 
@@ -119,4 +164,12 @@
 		reload();
 	}
 
+	@Override
+	public final void onDetach()
+	{
+		super.onDetach();
+		// The listener is usually the host activity; do not hold it once detached.
+		this.countListener = null;
+	}
+
 }
